Binding a row in the recent topics adapter does too many jobs in one method. It fetches the same topic from the list again for each value it needs, mixes the title lookup and its empty case with view code, and builds a new click listener every time a row is recycled. Please simplify this so that each row looks after its own display and taps, and binding is easy to read. Nothing should change for users or callers: same texts, same styled titles, same topic handed back on a tap, same constructor and callback.

The weight of this adapter sits in onBindViewHolder. That one method sets the topic name, queries the database for the title name, decides between parsed HTML and an empty string, and then constructs an anonymous View.OnClickListener. None of this is wrong, but the method reaches into the holder's fields from outside on almost every line, while the holder itself only finds its two views.

The duplication is easy to see. DBTopicList.get(position) appears three times: once for getTopicName, once for getTitleId, and once inside the click handler. The two titleName.setText calls in the if and else branches are a second, smaller repetition, because the only thing that differs between them is the text. The listener is a third kind of repetition, this time at run time: every bind allocates a new object whose sole distinguishing content is the captured position.

I want the holder to own its row. A bind method on ViewHolder takes the topic and the position, remembers the position, and fills both views. onBindViewHolder then comes down to fetching the topic once and passing it on. ViewHolder is a non-static inner class, so it can reach the adapter's list, its listener and its private methods without anything extra being handed to it.

The title lookup becomes a small private method on the adapter, getTitleText, which returns a CharSequence. That type covers both the Spanned from Html.fromHtml and the plain empty string, so a single setText call suffices. I keep it on the adapter and not in the holder because it needs mContext and the database, which are the adapter's business and have nothing to do with the views. It still queries on every bind; avoiding repeat queries would raise questions about stale names, and that is a different job from this one.

For the click, the holder implements View.OnClickListener and registers itself once in its constructor. The position that used to be captured by each anonymous object now lives in a boundPosition field, overwritten by every bind. A recycled view therefore answers with the position of its latest bind, which is exactly what replacing the listener achieves today. The view passed to the constructor is the same one that itemView refers to, so the tap target is unchanged as well.

The tempting shortcut is to store the DBTopic itself in the holder and hand that back on a tap. That would quietly change behaviour. The adapter shares its list object with the caller, and the present handler reads the list at the moment of the tap, not at the moment of the bind. Suppose the list holds topics A, B and C, and the second row is bound at position 1. If the caller then puts D at index 1 without a rebind, a tap today delivers D. With boundPosition equal to 1 and a fresh DBTopicList.get it still delivers D; with a stored topic it would deliver B.

The other candidate is getAdapterPosition, which the RecyclerView library offers for this purpose. It follows item moves and can return NO_POSITION, which is -1, so it would need its own guard and could choose a different row from today's in some situations. That may be worth considering separately, but it is not a pure simplification. The same reasoning applies to a list that shrinks without a rebind: a tap on a position past the end throws from get today, and it will still throw afterwards. I am leaving that as it is.

For the texts, take a stored title name of "<b>Stars</b>". The present branch passes it through Html.fromHtml and the view shows Stars in bold; getTitleText returns the same Spanned and bind sets it. If the lookup yields null, the else branch sets an empty string today, and the new method returns an empty string that goes through the same setText. That empty case matters, because a recycled view would otherwise keep showing the previous row's title.

The comments need some care too. The explanations of the per-bind lookup, the HTML parsing and the cleared title move to getTitleText, where they describe the code beside them. The remark about setting a fresh listener on each bind stops being true and goes away. The notes on the shared list mention only bind and getItemCount, so I extend them to say that a tap reads the list as well, since that is the property most easily broken by a later cleanup. RecentPopupFragment builds the adapter with a context, the topic list and an anonymous onItemClickListener, and neither the constructor nor the interface changes for it.

A test worth having would bind one holder twice at different positions and check that a tap delivers the topic at the second one, then swap an element in the list without rebinding and check that the tap delivers the replacement. Two more cases should cover the title: a name with markup, and a missing name following a row that had one, where the view must end up empty. I keep the existing TextView casts and avoid lambdas, because the file is written in that older style and I have no need to depend on build settings that would have to be checked first.

@@ -2,7 +2,7 @@
  * Shows recently viewed topics as rows holding the topic name and the name of the title it belongs
  * to, and hands a tapped row back to the caller. The caller passes in the row list and a click
  * callback when it builds the adapter. The adapter keeps that same list object without copying it,
- * so getItemCount and each bind read whatever the caller's list holds at that moment.
+ * so getItemCount, each bind and each tap read whatever the caller's list holds at that moment.
  */
 package com.telbeza.constellation.ui.recenttopic;
 
@@ -24,7 +24,7 @@
 public class RecentListAdapter extends RecyclerView.Adapter<RecentListAdapter.ViewHolder> {
     /**
      * Backing rows, kept as the very list the caller passed, so later changes the caller makes to
-     * it are what bind and getItemCount see.
+     * it are what bind, getItemCount and a tap see.
      */
     private ArrayList<DBTopic> DBTopicList;
     /**
@@ -47,6 +47,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Looks up the title name in the database on every call. The stored name is parsed as HTML, so
+     * any markup in it is shown styled rather than as raw tags. When no name is found, the text is
+     * empty, which clears the title view.
+     */
+    private CharSequence getTitleText(DBTopic topic) {
+        String mTitleName = AppDatabase.getInstance(mContext).titleDao().getTitleNameFromId(topic.getTitleId());
+        return mTitleName != null ? Html.fromHtml(mTitleName) : "";
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recent_list_item, parent, false);
@@ -54,26 +64,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.DBTopicName.setText(DBTopicList.get(position).getTopicName());
-        // The title name is looked up in the database on every bind. When no name is found, the
-        // title view is cleared.
-        String mTitleName = AppDatabase.getInstance(mContext).titleDao().getTitleNameFromId(DBTopicList.get(position).getTitleId());
-        if (mTitleName != null) {
-            // The stored title name is parsed as HTML, so any markup in it is shown styled rather
-            // than as raw tags.
-            holder.titleName.setText(Html.fromHtml(mTitleName));
-        } else {
-            holder.titleName.setText("");
-        }
-        // Rows are recycled, so each bind sets a fresh listener that replaces the one left over
-        // from the row this view showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(DBTopicList.get(position));
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(DBTopicList.get(position), position);
     }
 
     @Override
@@ -83,15 +75,31 @@
 
     /**
      * Finds the two text views once per inflated row, so binding does not search the view tree
-     * again.
+     * again, and stays the row's only click listener however often the row is recycled.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView DBTopicName, titleName;
+        /**
+         * List position from the latest bind, looked up in the list again when the row is tapped.
+         */
+        private int boundPosition;
 
         private ViewHolder(View view) {
             super(view);
             DBTopicName = (TextView) view.findViewById(R.id.topic_name);
             titleName = (TextView) view.findViewById(R.id.title_name);
+            view.setOnClickListener(this);
+        }
+
+        private void bind(DBTopic topic, int position) {
+            boundPosition = position;
+            DBTopicName.setText(topic.getTopicName());
+            titleName.setText(getTitleText(topic));
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onItemClick(DBTopicList.get(boundPosition));
         }
     }
 }
